The schedule list adapter builds a brand-new click listener every time a row is bound. All the button logic is packed inside that anonymous class in the bind method: storing the schedule in the session preferences, opening the detail screen and skipping the transition. The date-label parsing sits in the same method. This makes the bind step harder to read than it needs to be, and the session key names are bare literals in the middle of it. Please tidy this up without changing anything the user sees: same labels, same stored value, same screen opening.

Right now onBindViewHolder does three unrelated jobs inline. It fetches the model for the position. It splits konseling_date_request on "-" and sets ""+date[2] as the button text. Then it calls holder.nextLihat.setOnClickListener with a fresh anonymous View.OnClickListener. When that listener fires, it writes all.ID under "id_schedule" into the "session" preferences with a synchronous commit, starts DownlineJadwalDetail and calls overridePendingTransition(0, 0) on the context cast to DownlineJadwal. The listener has to capture all, so both the holder and the model are declared final, and a new listener object is allocated on every bind while rows scroll.

The weakness is structural rather than a bug. The interesting behaviour, namely what a tap does, is buried two levels deep inside the bind method. The bind method also mixes view wiring with string parsing. The preference file name and key appear as literals in the middle of the click code. If someone later touches the bind step, they have to read around all of this.

I want the holder to own its click handling. MyViewHolder can implement View.OnClickListener and register itself once in its constructor. It also needs to know which schedule it currently shows, so it gets a DownlineJadwalModel field, schedule, which onBindViewHolder assigns on each bind. The holder's onClick then just calls an adapter method, openSchedule, with schedule.ID. Because MyViewHolder is a non-static inner class, it can call the adapter's private method and reach mContext directly, just as the anonymous listener did.

I considered using getAdapterPosition() inside onClick to look the model up in DownlineJadwalModelList instead of keeping a field. That would bring a new case: the position can be unavailable while the list is changing, and it would need a guard the current code never had. The current listener simply uses the model captured at bind time. Storing that same model on the holder reproduces this exactly. Each rebind used to replace the listener and now replaces the field, so a tap always acts on the most recently bound schedule, as it does today.

The date label moves into a small private helper, dayLabel, which splits the request date on "-" and returns the third part. I keep the indexing as it is. A value with fewer than three dash-separated parts still throws on date[2], and a null date still fails at split. I am not changing what bad data does here, and the existing comment describing that contract moves with the code. The ""+ prefix goes away because date[2] is already a String and split never yields null elements, so the text is identical. For "2019-03-07" the button reads "07" before and after. For "a-b-c" it reads "c" in both cases.

openSchedule takes the ID and performs the same steps in the same order. It gets the "session" preferences in private mode, puts the ID under "id_schedule", commits synchronously, starts DownlineJadwalDetail and suppresses the transition. The comment explaining why commit is used instead of apply stays next to the commit. The two literal names become private constants, PREFS_SESSION and KEY_ID_SCHEDULE, with exactly the same values. The detail screen probably reads "id_schedule" from "session", so the stored format must not move by even a character. The cast to DownlineJadwal stays. The adapter is only constructed with DownlineJadwal.this, so that assumption still holds.

Nothing public changes apart from MyViewHolder now implementing View.OnClickListener with a public onClick. The constructor signature, MyViewHolder's name and its nextLihat field, onCreateViewHolder and getItemCount are untouched. The new helpers are private, so the one caller, which builds the adapter with the activity and the list, compiles and behaves as before. The imports already cover View, SharedPreferences, Intent and both activity classes, so none are needed. The header comment still describes the behaviour accurately. onBindViewHolder's parameters no longer need final, since nothing captures them any more.

Take a concrete tap. Suppose a model has ID "42" and date "2020-11-05". Today, binding it sets the text "05" and installs a listener that writes "42" under "id_schedule" and opens the detail screen. Under the new structure, binding sets the text "05" and sets holder.schedule to that model. The tap reaches the holder's onClick, which calls openSchedule("42") and produces the same preference write and the same activity start. If that holder is later recycled for a model with ID "43", the next bind overwrites schedule. A tap then stores "43", matching today's behaviour of replacing the listener.

A test should pin down three things. The label for a year-month-day date is the day part, and a date with fewer than three parts still throws. A click after binding writes the bound model's ID under "id_schedule" in the "session" preferences before the detail activity is started. After rebinding a holder to a different model, a click uses the new model's ID rather than the old one.

@@ -22,18 +22,29 @@
 import evravik.projeku.sientabisnis.R;
 
 public class DownlineJadwalAdapter extends RecyclerView.Adapter<DownlineJadwalAdapter.MyViewHolder> {
+    private static final String PREFS_SESSION = "session";
+    private static final String KEY_ID_SCHEDULE = "id_schedule";
+
     private Context mContext;
     private ArrayList<DownlineJadwalModel> DownlineJadwalModelList;
 
     /**
      * View holder class
      * */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button nextLihat;
+        // Schedule currently bound to this row; replaced on every bind.
+        DownlineJadwalModel schedule;
 
         public MyViewHolder(View view) {
             super(view);
             nextLihat = (Button) view.findViewById(R.id.nextLihat);
+            nextLihat.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openSchedule(schedule.ID);
         }
     }
 
@@ -51,34 +62,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final DownlineJadwalModel all = DownlineJadwalModelList.get(position);
-        String d = all.konseling_date_request;
-        // The value must have at least three dash-separated parts, or date[2] throws. For a
-        // year-month-day value the label is the day; "a-b-c" gives "c".
-        String date[] = d.split("-");
-        holder.nextLihat.setText(""+date[2]);
-
-        holder.nextLihat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("id_schedule", all.ID);
-                // commit writes synchronously, so the ID is stored before the detail screen
-                // starts.
-                editor.commit();
-
-                Intent i = new Intent(mContext, DownlineJadwalDetail.class);
-                mContext.startActivity(i);
-                ((DownlineJadwal) mContext).overridePendingTransition(0, 0);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DownlineJadwalModel all = DownlineJadwalModelList.get(position);
+        holder.schedule = all;
+        holder.nextLihat.setText(dayLabel(all.konseling_date_request));
     }
 
     @Override
     public int getItemCount() {
         return DownlineJadwalModelList.size();
     }
+
+    private String dayLabel(String requestDate) {
+        // The value must have at least three dash-separated parts, or date[2] throws. For a
+        // year-month-day value the label is the day; "a-b-c" gives "c".
+        String date[] = requestDate.split("-");
+        return date[2];
+    }
+
+    private void openSchedule(String scheduleId) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ID_SCHEDULE, scheduleId);
+        // commit writes synchronously, so the ID is stored before the detail screen
+        // starts.
+        editor.commit();
+
+        Intent i = new Intent(mContext, DownlineJadwalDetail.class);
+        mContext.startActivity(i);
+        ((DownlineJadwal) mContext).overridePendingTransition(0, 0);
+    }
 }
